A holiday schedule list can be read from a JMS MapMessage but not written back to one. As soon as the list holds a single entry, writing stops with a "Not implemented yet!" exception, so only an empty list goes through. A caller that has a JMS session should be able to supply it and get every entry written as a nested message, under the names the reading side looks for, so that a list survives the round trip. An entry that is not a holiday schedule entry should fail with GFIIllegalArgumentException. Existing calls must behave exactly as they do now.

The two directions of this mapping are not equal today. Reading walks items named from a label and a zero-based index and turns each nested message into an entity. Writing has a matching loop, which builds the same kind of name, asks getMessage for a nested message for the entity and puts the result on the outer message with setObject. The loop looks finished, but the method it depends on is not.

That method, getMessage taking only a GFIBaseSubEntity, goes straight into a try block whose first statement throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". It never returns anything. The null check in the loop therefore never gets to decide anything, and any list with at least one entry fails on its first pass.

The cause is visible in the signature. A nested MapMessage has to come from somewhere, and in JMS it is a Session that creates one. The method receives an entity and nothing else, so it has no means of producing a message. The other half of the work already exists: populateMessageFromEntity copies HldyD and HldyNam onto a message it is given. What is missing is only the object that can create the empty message.

So I let the caller pass a Session. There is a list-level getMessage that takes one as a fourth argument, and an entity-level getMessage that takes one as a second argument. The entity-level form calls createMapMessage, hands the result to populateMessageFromEntity and returns it. Session sits in the same javax.jms package as MapMessage, so this brings in no new library.

I consider writing flat items instead, something like the label, the index and the field name joined into one string key, which would need no session. I reject it because the reader expects an object that is itself a message under each indexed name, and a second layout would make the two directions disagree. Reusing the outer message for each entry is no better, since HldyD of the second entry would overwrite HldyD of the first.

The forms without a session keep their behaviour. The calendar mapping calls the three-argument form with its message, its holiday list and a label, and it must go on compiling and getting what it gets now: an empty list passes and a non-empty one raises the same exception with the same text. It gains nothing until it has a session to pass on, which is a separate step. I add a comment to the one-argument form saying why it always throws and where to go instead, because the signature alone suggests that it works.

Since two writers and one reader now have to agree on item names, I put the name in one private helper, getItemName. Today it is spelled out three times: once as the label followed by "_0" ahead of the reading loop, once at the foot of that loop, and once in the writing loop. For index 0 the helper yields the label followed by "_0", and for any other index the same concatenation as before, so no stored name changes.

Take the label "Hol" and a list of two entries, the first with HldyD "D1" and HldyNam "New Year", the second with "D2" and "Labour Day". Under the present lines the writing loop computes "Hol_0", asks for a nested message and gets the "Not implemented yet!" exception, so nothing is set on the outer message. With a session supplied, "Hol_0" holds a nested message with "D1" and "New Year", and "Hol_1" holds one with "D2" and "Labour Day". The reader then tries "Hol_0", "Hol_1" and "Hol_2", and stops at the last because it is missing. With an empty list both forms set no item and return the outer message.

Gaps matter here. The reader gives up at the first missing index, so an entry skipped in the middle would silently hide everything after it. The existing loop advances its index even when no message is produced, which would create exactly such a gap. In the session form I do not allow that: each entry either yields a message or fails the call. An entity that does not implement GFIRDSHolidaySchdSubInterface, which includes a null one, gets a GFIIllegalArgumentException with its own text rather than a ClassCastException from the cast that populateMessageFromEntity needs or, for null, a NullPointerException inside that method.

A failure partway leaves the earlier entries on the outer message. I accept that, because the caller gets an exception and will probably discard the message. Writing a shorter list onto a message that already holds a longer one under the same label would likewise leave the old tail in place for the reader to pick up. Callers should fill a fresh message, and that is probably what they do already.

One limit lies outside this code. The JMS specification only obliges setObject on a MapMessage to accept simple values, so nesting one message in another depends on the provider. The reading side already assumes a provider that allows it. Where the provider refuses, setObject raises a JMSException, and the new loop turns it into GFIIllegalArgumentException using the text that names getMessage. A failure in createMapMessage is converted in the same way with a text about creating the nested message, so callers still have a single exception type to handle.

A test should write two entries with a session, read them back with the same label and compare both fields in order, using a provider or a stub that accepts nested messages. It should also pin the item names for label "Hol", check that an empty list sets nothing, and check that an entity of another kind raises GFIIllegalArgumentException. Finally, it should hold the three-argument form to its present result for a non-empty list, since that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Maps holiday schedule sub-entities to and from JMS MapMessages. A list is stored as nested
  * MapMessages under names built from a label and a zero-based index. Each nested message holds
  * HldyD and HldyNam as string items. JMSExceptions are rethrown as GFIIllegalArgumentException.
+ * Writing a non-empty list needs a JMS Session, which creates the nested messages; the getMessage
+ * overloads without one can only handle an empty list.
  */
 package zallarex.entities;
 
@@ -9,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSHolidaySchdSubJmsMap 
 { 
@@ -23,7 +26,7 @@
 		// Items are read as label_0, label_1 and so on; ct starts at 1 because label_0 is built
 		// before the loop. For label "Hol", the names tried are "Hol_0", "Hol_1" and onward until
 		// one is missing.
-		String subject = label + "_0";
+		String subject = getItemName(label, 0);
 		int ct = 1;
 
 		try {
@@ -45,7 +48,7 @@
 				if(e != null) {
 					newList.setSubEntity(e);
 				} 
-				subject =  label + "_" + String.valueOf(ct);
+				subject = getItemName(label, ct);
 				ct++;
 				}
 		} catch (JMSException e) {
@@ -54,6 +57,12 @@
 		return newList;
 	}
 	
+	// Name of the item that holds the entry at a zero-based index, e.g. "Hol_0" for label "Hol"
+	// and index 0. Reading and writing must both use it.
+	private static String getItemName(String label, int index) {
+		return label + "_" + String.valueOf(index);
+	}
+
 	public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException {
 		GFIBaseSubEntity gEs = new GFIRDSHolidaySchdSubEntity();
 		populateEntityFromMessage(msg, (GFIRDSHolidaySchdSubInterface) gEs);
@@ -81,7 +90,7 @@
 			while (lIter.hasNext()) {
 				// The index follows list position and advances even when no nested message is
 				// produced, matching the label_N scheme read by getEntityList.
-				String subject = label + "_" + String.valueOf(ct);
+				String subject = getItemName(label, ct);
 				tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null) {
 					msg.setObject(subject, tmsg);
@@ -94,6 +103,37 @@
 		return msg;
 	}
 
+	/**
+	 * Writes the list into msg as nested MapMessages, one per entry, under the names that
+	 * getEntityList reads for the same label.
+	 *
+	 * @param msg message that receives the nested messages
+	 * @param list holiday schedule entries; an empty list leaves msg as it is
+	 * @param label first part of the item names
+	 * @param session session that creates the nested messages
+	 * @return msg
+	 * @throws GFIIllegalArgumentException if an entry is not a holiday schedule entry or JMS fails
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+		try {
+			Iterator lIter = list.iterator();
+
+			int ct = 0;
+			while (lIter.hasNext()) {
+				// getEntityList stops at the first missing index, so an entry that cannot be
+				// mapped fails the call instead of leaving a gap.
+				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next(), session);
+				msg.setObject(getItemName(label, ct), tmsg);
+				++ct;
+			}
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIRDSHolidaySchdSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	// Always throws: a nested message cannot be created without a Session. Use the overload that
+	// takes one.
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 		try {
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -103,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Creates a MapMessage from the session and fills it with the fields of one holiday schedule
+	 * entry.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIRDSHolidaySchdSubInterface)) {
+			throw new GFIIllegalArgumentException("Not a holiday schedule entry in GFIRDSHolidaySchdSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIRDSHolidaySchdSubInterface) entity, msg);
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating nested message in GFIRDSHolidaySchdSubJmsMap.getMessage");
+		}
+	}
+
 	public static void populateMessageFromEntity(GFIRDSHolidaySchdSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
 		try {
 			msg.setString(FLD_HLDYD, eS.getHldyD());
